The lead list tests only cover the keyword search when it refuses a keyword: one character gives a prompt and no list request. Nothing checks that an accepted keyword reaches the server, narrows the list, or works alongside the source and step filters and the today list. A search that silently dropped its keyword would pass. Please cover accepted keywords on the full list, with filters set, and in the today list, including that a second keyword replaces the first. Keep every existing check, including that a refused keyword sends no list request.

The search part of the filter test types a single character, taps the search button, expects the prompt asking for at least two characters, waits a little, and compares the number of list requests before and after. That is a good check of the refusal, but it is the whole of the keyword coverage in these lines. They never type a keyword the screen should accept.

The gap matters because the refusal is the easy half of the feature. Suppose the screen stopped putting the keyword into its request, or the search button stopped doing anything beyond the length check. With one character the prompt still appears and the count still matches, so the present lines stay green while users get an unsearched list. I want a case that goes red in that situation.

There are three situations worth separating. On the plain list, a keyword should narrow what is shown, and a second keyword should take the place of the first rather than add to it. With the source and step filters set, the request should carry the keyword and both filters. In the today list, a search should stay among the leads due today, just as the car-type filter already does there.

The evidence comes from two sides, as elsewhere in this class: the recorded request and the rows on screen. For the request I need to know that a new one went out and that it holds the keyword. Looking only at the last request would be weak, because an older one is always there. So I compare the count before the tap with the count afterwards, and then look at the body of the newest list request.

Counting requests by path already happens twice inline, once for the brand list of the new car type and once through a LongSupplier in the filter test. Both take the store lock and stream over the recorded requests with the same condition on the path. The keyword cases would make a third copy, so I give the count one home, requestCount, and let both existing places use it. The brand check still waits for exactly 2, and the refusal check still compares equal counts.

The name of the field that carries the keyword in the body is not something these lines tell me, and I do not want to guess it. The body is a fastjson JSONObject, which is a Map, so containsValue answers the question I care about: is this exact text among the values sent? It would not notice the keyword moving to another field, but the narrowing of the rows probably would, since the test server has to understand the field to filter by it.

The typing and tapping go into one small helper, and the waiting goes into a second one built on top of it. The refusal case needs only the first, because there is no request to wait for; the accepted cases need both. Folding them together with a flag for the expected outcome would make the calls harder to read. The typing helper calls pause before it starts, because two searches now follow each other in one test and a debounced button could swallow the second tap.

For keywords I use the two honorifics the seeded names end in, rather than a full name. They are exactly two characters long, which is the smallest length the prompt allows, so they also pin the boundary from the accepted side. They rely on the test server matching part of a name. I think it does, given that a keyword of two characters is meant to be useful, but running the tests has to confirm it.

The expected numbers on the plain list follow from the seed. The list starts with 5 open leads, at least three of them with the male honorific and at least one with the female one. So the female keyword should leave one or two rows and the male keyword three or four. I keep these as ranges, because I have not confirmed how the fifth lead is named, and the ranges do not overlap. An unsearched list of 5 satisfies neither of them.

Take the second keyword as an example. If the screen appended it to the first, or kept sending the first, the wait for a body with the new value would run out. If it sent both as separate values, the check that the first keyword is absent from the new body would fail. Under the present lines none of these mistakes is seen, because no test searches twice with accepted text.

With the filters set, the step filter has already narrowed statusList to [5] and createsource is "3". After the accepted keyword the new request should show those same two values plus the keyword. If the search reset the filters, statusList would come out as something other than [5], and the new check would name the difference. The single remaining lead matches the keyword, so the row count of 1 has to hold after things settle.

I run the accepted search before the refused one in that test. The refusal brings up a prompt, and I would rather not depend on how it closes before the next tap. Settling after the accepted search also means its list request is already behind us when the refusal count is taken. The badge's count request may still trickle in, but only list requests are counted, as the existing comment explains, so I keep that remark and adjust it to mention the search.

The today case is where the choice of keyword pays off. Both leads due today match the male honorific, while the whole list holds at least three that do. So a search that forgot the today restriction would send isReminder as 0 instead of 1, and would show three or more rows instead of 2. Since the row count is 2 both before and after a correct search, I settle first and check afterwards, so that a late and wider reply has time to show itself.

I leave out what happens when the search field is emptied. The prompt suggests an empty keyword might be refused like a single character, yet it could just as well restore the full list, and nothing here decides between the two. The prompt text, the equal-count check and the brand count of 2 all stay in force. The summary at the top of the class lists how the tests move through the screens, so it should mention searching by keyword as well.

@@ -2,7 +2,8 @@
  * Drives the lead screens of the store app through Robolectric as a logged-in store manager and
  * checks each step twice: against what the screens show and against the leads and requests held in
  * `server.store`. Each test starts at the lead list through `leadList`, then moves on by tapping
- * rows and buttons, filling XPopup popups and wheel dialog fragments, and confirming alerts.
+ * rows and buttons, searching by keyword, filling XPopup popups and wheel dialog fragments, and
+ * confirming alerts.
  * Popups and alert buttons are found by walking the activity's windows and views, preferring later
  * windows and later children. After most taps the test idles the main looper so posted work runs,
  * and `pause` moves the clock on so debounced views accept the next tap. The store is read under
@@ -189,6 +190,33 @@
         return null;
     }
 
+    private long requestCount(String pathPart) {
+        // Counts every recorded request whose path contains `pathPart`, under the store lock.
+        synchronized (server.store) {
+            return server.store.requests.stream().filter(r -> r.getString("path").contains(pathPart)).count();
+        }
+    }
+
+    /** Types the keyword into the search field of the lead list and taps the search button. */
+    private static void search(LeadMainListActivity list, String keyword) {
+        // The pause comes first, so a search right after another one is not debounced away.
+        pause();
+        ((EditText) list.findViewById(R.id.et_searchincustomsmall)).setText(keyword);
+        tap(list.findViewById(R.id.textviewsearchincustomsmall));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches with a keyword the screen accepts and returns the body of the list request it sends. */
+    private JSONObject searchSent(LeadMainListActivity list, String keyword) {
+        long before = requestCount("getShopLatentCustomerList");
+        search(list, keyword);
+        // Needs a request newer than the tap that carries the keyword as one of its values,
+        // whatever the field is called.
+        waitFor("list request with " + keyword, () -> requestCount("getShopLatentCustomerList") > before
+                && lastRequest("getShopLatentCustomerList").getJSONObject("body").containsValue(keyword));
+        return lastRequest("getShopLatentCustomerList").getJSONObject("body");
+    }
+
     private JSONObject storedLead(String name) {
         synchronized (server.store) {
             for (JSONObject l : server.store.table(LeadEndpoints.T_LEAD))
@@ -232,6 +260,26 @@
         assertEquals("新车", text(list, R.id.nice_spinner_cartype));
         assertFalse(texts(rv).contains("杨先生"));
     }
+
+    /** A keyword narrows the open leads by name, and the next keyword takes its place. */
+    @Test
+    public void aKeywordNarrowsTheListAndTheNextOneReplacesIt() {
+        LeadMainListActivity list = leadList();
+        RecyclerView rv = list.findViewById(R.id.recyclerviewinleadlistactivity);
+        waitFor("lead rows", () -> rows(rv) == 5);
+
+        // At least three of the five open leads are named "…先生" and at least one "…女士", so the
+        // two keywords leave ranges of rows that do not overlap and never the full list.
+        JSONObject sent = searchSent(list, "女士");
+        assertEquals("[0,1,3,2,5]", sent.getJSONArray("statusList").toJSONString());
+        assertEquals(0, sent.getIntValue("isReminder"));
+        waitFor("leads of the first keyword", () -> rows(rv) == 1 || rows(rv) == 2);
+
+        sent = searchSent(list, "先生");
+        assertFalse(sent.containsValue("女士"));
+        waitFor("leads of the second keyword", () -> rows(rv) == 3 || rows(rv) == 4);
+    }
+
     /** Add a lead with the popups; empty name and phone get their prompts; it shows in the list; edit it from its detail. */
     @Test
     public void addALeadThenEditItFromItsDetail() {
@@ -332,11 +380,7 @@
         // Choosing "二手车" clears the shown brand at once and is expected to send a second
         // `getCarBrandList` request, which the count of 2 below checks.
         assertEquals("", text(edit, R.id.textviewbrand));
-        waitFor("brand list of the new type", () -> {
-            synchronized (server.store) {
-                return server.store.requests.stream().filter(r -> r.getString("path").contains("getCarBrandList")).count() == 2;
-            }
-        });
+        waitFor("brand list of the new type", () -> requestCount("getCarBrandList") == 2);
         settle(300);
 
         tap(edit.findViewById(R.id.layoutbuttonworksubmit));
@@ -527,22 +571,22 @@
         assertEquals("[5]", sent.getJSONArray("statusList").toJSONString());
         assertEquals("3", sent.getString("createsource"));
 
-        // the badge's count request of the last filter may still come in: only list requests count here
-        java.util.function.LongSupplier listRequests = () -> {
-            synchronized (server.store) {
-                return server.store.requests.stream().filter(r -> r.getString("path").contains("getShopLatentCustomerList")).count();
-            }
-        };
-        long before = listRequests.getAsLong();
-        EditText search = list.findViewById(R.id.et_searchincustomsmall);
-        search.setText("吴");
-        tap(list.findViewById(R.id.textviewsearchincustomsmall));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two characters are enough for a search, and its request keeps both filters; the one lead
+        // left by the filters matches the keyword, so its row stays.
+        JSONObject searched = searchSent(list, "先生");
+        assertEquals("[5]", searched.getJSONArray("statusList").toJSONString());
+        assertEquals("3", searched.getString("createsource"));
+        settle(300);
+        assertEquals(1, rows(rv));
+
+        // the badge's count request of the last search may still come in: only list requests count here
+        long before = requestCount("getShopLatentCustomerList");
+        search(list, "吴");
         // A one-character keyword is refused with a prompt; after a settle the list-request count
         // must still equal the count taken before the search.
         assertTrue(shows(list, "请至少输入两个字"));
         settle(300);
-        assertEquals(before, listRequests.getAsLong());
+        assertEquals(before, requestCount("getShopLatentCustomerList"));
     }
 
     /** The badge counts the open leads due today, and the today list shows that many. */
@@ -589,6 +633,23 @@
         assertEquals(1, rows(rv));
         assertTrue(texts(rv).contains("陈先生"));
         assertEquals(1, lastRequest("getShopLatentCustomerList").getJSONObject("body").getIntValue("isReminder"));
+    }
+
+    /** In the today list a keyword searches today's leads, not the whole list. */
+    @Test
+    public void aKeywordInTheTodayListKeepsToToday() {
+        LeadMainListActivity list = leadList();
+        RecyclerView rv = list.findViewById(R.id.recyclerviewinleadlistactivity);
+        waitFor("lead rows", () -> rows(rv) == 5);
+        tap(list.findViewById(R.id.layouttwoelementelement));
+        waitFor("today list", () -> rows(rv) == 2);
+
+        JSONObject sent = searchSent(list, "先生");
+        assertEquals(1, sent.getIntValue("isReminder"));
+        // Both leads due today match the keyword, but so does at least one more of the full list;
+        // the settle gives a wrongly widened reply time to show.
+        settle(300);
+        assertEquals(2, rows(rv));
     }
 
     /** A follow-up needs a step, and its next date must come after today. */
